An AsteriaFile keeps its first answer about an entry for its whole life. After mkdir, createNewFile, delete or renameTo succeeds through the same object, exists(), isDirectory(), length() and the rest still report the state from before. So a chooser that makes a folder and then looks at it sees nothing there. mkdirs() also creates only the last level, so asking for "docs/2024/q1" when "docs/2024" is missing fails. Status queries should follow changes made through the object itself, and mkdirs() should create missing parents the way java.io.File does.

Today every status query other than isHidden() goes through exists(). When _bExists is null, exists() calls initInfo(), which asks _client.getFileInfo(toString()), and stores whether a FileInfo came back. After that _bExists is never touched again. The field comment says so: the object "keeps its first answer even after mkdir or delete". isDirectory(), isFile(), length() and lastModified() all read _info only when exists() is true, so they are frozen as well. For an object built from a listing, the constructor sets _info and _bExists at once, and its comment says initInfo never fetches again.

This causes real problems in the mutating methods of the same class. mkdir() first calls exists(), which caches false, then calls _client.mkdir(toString()) and returns what the client said. It leaves the cached false in place. createNewFile() uploads zero bytes and returns true, again leaving exists() false. delete() and renameTo() go the other way: the entry is gone, but _bExists stays true and _info keeps the old metadata. Afterwards canRead(), canWrite(), getCanonicalPath() and a second delete() all act on a file that is no longer there. A file chooser that creates a folder and then asks whether it is a directory gets the wrong answer from the very object it used.

mkdirs() simply returns mkdir(), and its comment admits that missing parents are not made. java.io.File.mkdirs promises the whole chain. When the repository refuses to create a directory under a missing parent, which is probably the case, any caller relying on the standard contract fails.

I want one rule for the cached state. A successful change through this object updates what the object knows. Otherwise things stay as they are today. For mkdir and createNewFile I don't have a FileInfo for the new entry, and fetching one right away would cost a round trip that may never be needed. So I clear both _info and _bExists to null and let the next exists() fetch it lazily through initInfo(). For delete and renameTo I know the outcome for this path, so I set _info to null and _bExists to false without asking the server again. I'll keep these as two small private helpers, forgetInfo() and markMissing(), next to initInfo(), so the rule sits in one place. Failed calls leave the cache untouched, as they do now.

renameTo() also affects the destination. If dest is an AsteriaFile, I call forgetInfo() on it, so an object the caller already holds for the target re-reads its state. Its fields are private, but the same class may reach them. If dest is some other File, there is nothing of ours to reset. The move itself still uses getPath() on both sides, unchanged.

I considered a public refresh method that callers invoke themselves. It would push the burden onto every chooser, and Swing code calls these File methods without knowing they are remote. I also considered dropping the cache and fetching on every query, but the listing constructor exists to avoid a round trip per entry, and a chooser redraw calls isDirectory() and length() constantly. Resetting only on our own successful changes keeps the listing benefit. Changes made by other clients are still not noticed, and the new field comment says so plainly.

For mkdirs() I follow the java.io.File shape. If the entry exists, return false, as today (today mkdir() returns false in that case). Otherwise try mkdir() first. That covers the common case of an existing parent in one call, and also servers that create parents themselves. If it fails, take getParentFile(). getParentFile() builds a new AsteriaFile from getParent(). Then ask parent.mkdirs() or, failing that, parent.exists(), and only then retry mkdir(). The recursion creates the topmost missing level first. Levels created before a later failure stay in place, as with java.io.File, and the javadoc says so.

The recursion needs a floor. A relative single name like "a" has no parent, so getParentFile() returns null and we stop. A path like "/a" has parent "/". AsteriaFile.toString() keeps "/" as it is, because only strings longer than one character lose their leading slash. Asking the client to getFileInfo or mkdir "/" is meaningless. So isRootPath() treats an empty path or "/" as the root, and mkdirs stops there with false rather than trying to create it. Our own getPath() turns backslashes into '/', and File.toString() goes through getPath(), so the comparison with "/" also holds where the platform separator is a backslash.

The retried mkdir() inside mkdirs() still works after the first attempt failed. The failed call cached _bExists as false and nothing reset it, so the second call passes the exists() check and goes to the client again. After it succeeds, forgetInfo() clears the state, and a later isDirectory() fetches fresh information.

Example one: f is new AsteriaFile(client, "tmp/x") and the directory does not exist. Under the present lines, f.mkdir() returns true and f.isDirectory() returns false, because _bExists is cached false. Under the new lines, mkdir() clears the state. isDirectory() calls exists(), which calls getFileInfo("tmp/x"), and it returns true if the server reports the directory. Example two: "docs" exists, "docs/2024" does not, and g is "docs/2024/q1". Today g.mkdirs() makes one mkdir("docs/2024/q1") call and, probably, gets false. With the change, that call fails, then the parent "docs/2024" tries mkdir("docs/2024"), which succeeds. Then g retries mkdir("docs/2024/q1") and returns true.

Some edge cases. The root object from createRootDirectory overrides exists() to return true, so mkdir() and mkdirs() on it still return false at once. Clearing its fields does no harm. compareTo() orders by FileInfo only when both sides have _info. After a reset it falls back to path order until the next query loads the info again. Ordering by path is already the rule for unloaded objects, so this is acceptable. equals() compares paths only and is unaffected. createNewFile() still throws when the entry exists, and its message text is unchanged.

Several comments become false and need new wording: the class header's "and then kept", the listing constructor's "initInfo never fetches again", the _bExists comment, the "runs once" remark in exists(), and the one-level note on mkdirs().

Tests should pin down the following. After a successful mkdir(), exists() and isDirectory() query the client again. After createNewFile(), exists() is recomputed. After delete() returns true, exists() is false with no further client call, and a second delete() returns false. After renameTo() succeeds, the source reports missing and an AsteriaFile dest re-queries. When a client call returns false or throws, the cached answers stay as they were. For mkdirs(), a stub client that rejects mkdir under a missing parent should see mkdir calls for "docs/2024" and then "docs/2024/q1". A path whose parent is "/" must never pass "/" to the client. An existing entry must still give false.

@@ -1,8 +1,10 @@
 /*
  * Presents a repository entry as a java.io.File so Swing choosers can browse it. Queries such as
  * exists, isDirectory, length and lastModified read a FileInfo. That FileInfo is either passed in
- * from a listing or fetched from the FileClient on first need, and then kept. Listing, mkdir,
- * delete, renameTo and createNewFile go straight to the client. Paths use '/', and toString drops
+ * from a listing or fetched from the FileClient on first need, and then kept until a successful
+ * createNewFile, mkdir, delete or renameTo through this object makes it stale. Listing, mkdir,
+ * delete, renameTo and createNewFile go straight to the client; mkdirs also creates missing
+ * parent directories. Paths use '/', and toString drops
  * one leading slash before it is used as the client path. The login user is cached per user name
  * for an hour in a table shared by all instances and used only by getAbsolutePath.
  */
@@ -43,8 +45,9 @@
 	private FileClient	_client = null;
 	private FileInfo	_info = null;
 	/**
-	 * Null means not yet checked. Once set it is never recomputed, so this object keeps its first
-	 * answer even after mkdir or delete.
+	 * Null means not yet checked. A successful createNewFile or mkdir resets it to null so the
+	 * next query asks the client again; a successful delete or renameTo sets it to false.
+	 * Changes made by other objects or other clients are not noticed.
 	 */
 	private Boolean		_bExists = null;
 	private boolean		_bAbsolute = false;
@@ -100,8 +103,8 @@
 	}
 
 	AsteriaFile(FileClient client, FileInfo info) {
-		// The info comes from a listing, so existence is settled at once and initInfo never
-		// fetches again.
+		// The info comes from a listing, so existence is settled at once and initInfo does not
+		// fetch again unless a change made through this object clears it.
 		super(info.getRelativePath());
 		_client = client;
 		_info = info;
@@ -220,8 +223,8 @@
 
  	@Override
  	public boolean exists() {
-		// The lookup runs once; a failed fetch is recorded as not existing instead of being
-		// thrown.
+		// The lookup runs once until a change through this object resets it; a failed fetch is
+		// recorded as not existing instead of being thrown.
 		if (_bExists == null) {
 			try {
 				initInfo();
@@ -266,6 +269,8 @@
 
 		// Creates the file by uploading zero bytes under the toString() path.
 		_client.upload(toString(), new ByteArrayInputStream(new byte[0]), 0);
+		// The new entry's info is fetched on the next status query.
+		forgetInfo();
 		return true;
 	}
 
@@ -276,7 +281,11 @@
 		}
 		try {
 			// Deletes by the info's relative path, not by this object's own path string.
-			return _client.delete(getCanonicalPath());
+			boolean	deleted = _client.delete(getCanonicalPath());
+			if (deleted) {
+				markMissing();
+			}
+			return deleted;
 		} catch (IOException e) {
 			return false;
 		}
@@ -360,15 +369,38 @@
 		}
 
 		try {
-			return _client.mkdir(toString());
+			boolean	made = _client.mkdir(toString());
+			if (made) {
+				// The new directory's info is fetched on the next status query.
+				forgetInfo();
+			}
+			return made;
 		} catch (AsteriaClientException e) {
 			return false;
 		}
 	}
 
+	/**
+	 * Creates this directory together with any missing parents, the topmost missing one first.
+	 * Returns false if this entry already exists or a level could not be created; levels
+	 * created before a failure are left in place. The root itself is never created.
+	 */
 	@Override
 	public boolean mkdirs() {
-		// Only one level is created; missing parents are not made first.
+		if (exists()) {
+			return false;
+		}
+		if (mkdir()) {
+			return true;
+		}
+
+		File	parent = getParentFile();
+		if (parent == null || isRootPath(parent)) {
+			return false;
+		}
+		if (!parent.mkdirs() && !parent.exists()) {
+			return false;
+		}
 		return mkdir();
 	}
 
@@ -380,7 +412,14 @@
 
 		try {
 			// Moves using the display paths of both files; dest may be any File.
-			return _client.move(getPath(), dest.getPath());
+			boolean	moved = _client.move(getPath(), dest.getPath());
+			if (moved) {
+				markMissing();
+				if (dest instanceof AsteriaFile) {
+					((AsteriaFile)dest).forgetInfo();
+				}
+			}
+			return moved;
 		} catch (AsteriaClientException e) {
 			return false;
 		}
@@ -431,6 +470,30 @@
 		}
 	}
 
+	/**
+	 * Drops the loaded FileInfo so the next status query fetches it again from the client.
+	 */
+	private void forgetInfo() {
+		_info = null;
+		_bExists = null;
+	}
+
+	/**
+	 * Records that this entry no longer exists after it was deleted or moved away.
+	 */
+	private void markMissing() {
+		_info = null;
+		_bExists = Boolean.FALSE;
+	}
+
+	/**
+	 * True for the empty path and for "/", which mkdirs never tries to create.
+	 */
+	private static boolean isRootPath(File file) {
+		String	p = file.toString();
+		return p == null || p.length() == 0 || p.equals("/");
+	}
+
 	@Override
 	public String toString() {
 		String	ret = super.toString();
